On phones, turning an article to landscape for full-screen video scrolls the page to the top, and turning back to portrait leaves it there. A reader halfway through a long story loses their place each time they watch a video this way. When the phone returns to portrait while the page is showing, the article should go back to where the reader was before the turn, including after a quick double rotation. A reader who was at the top should stay at the top. An article that has been reset must not jump back to an old position. Tablets should behave as they do now.

On a phone, `configurationChanged` handles a visible page in two ways. In landscape it calls `goFullscreen()` and then `resetScrollPos()`, so the article scrolls to the top. In portrait it calls only `exitFullscreen()`. Nothing in the portrait case scrolls the page again, so the reader is left at the top after watching a video.

The class already tracks something close to what I need. `articleScrollY` is updated in `onScrollChange`, and its comment says that `resetScrollPos` sets it to 0. That zeroing is why the field alone cannot bring the reader back: by the time portrait returns, the offset has been overwritten. I need a second value that is captured before the reset and survives the time in landscape.

The simplest alternative is to stop scrolling to the top in landscape. I don't want that, because the scroll sits right next to `goFullscreen()` and probably exists so that the featured video at the top of the article fills the screen. Holding the offset and putting it back keeps the landscape behaviour as it is.

So I add `heldScrollY`, a nullable offset, and capture it before `goFullscreen()` and `resetScrollPos()` run. Null means that nothing is held, which is different from 0, a reader who really was at the top. In portrait, after `exitFullscreen()`, the held offset is passed to `articleScrollState.scrollTo`.

Take a reader at offset 2400. Today, landscape scrolls the page to 0 and portrait leaves it at 0. With the change, landscape stores 2400 in `heldScrollY` and still scrolls to 0. Portrait then schedules a scroll to 2400, and the held value is cleared as that scroll starts.

The capture is only as good as `articleScrollY`, and that field has a gap. `onScrollChange` records the value only when it is greater than 0. If a reader is at 2400 and the page then reports 0, the field still says 2400. Restoring from it would throw a reader who was at the top back down the article. Recording every reported value fixes this: the same report of 0 now stores 0, and the restore goes to 0. The percentage calculation below it uses `value` directly, so scroll depth is not affected by that assignment.

Timing matters as well. `exitFullscreen` flips `articleViewFullscreenChangedToggle` after 50 ms, so the portrait layout is probably not in place when `configurationChanged` returns. Scrolling immediately could be clamped to whatever range the landscape layout has. I wait 200 ms, in a coroutine on the activity's `lifecycleScope`, which `resetScrollPosition` already uses. The wait is a fixed guess rather than a signal from the layout, so it still has to be checked on a slow device with a long article. If the layout is late, the worst result is probably a scroll that stops short of the old place.

The wait opens a window in which the phone can turn to landscape again. During it `articleScrollY` is still the offset left over from landscape, normally 0, so capturing it would lose the 2400. That is why I keep the `Job`. If it is still active on the next turn to landscape, I cancel it and leave `heldScrollY` alone. The following portrait turn then starts a fresh restore with the original offset.

Not every configuration change is a rotation. A second landscape change in a row must not replace 2400 with the 0 that the first one caused. I therefore read the old `isLandscape` before it is refreshed and pass it along as `wasLandscape`. Unless a restore is still waiting, a turn from portrait always captures a new offset, while a repeated landscape change captures one only if nothing is held. In the portrait case the restore starts only if `wasLandscape` is true, so a repeated portrait change does not move a reader who has since scrolled on. A restore that is already waiting carries on undisturbed.

Embedded web video keeps its early return, so no offset is captured while it is showing. If the phone turns to portrait during such a video, an offset held from before can be left behind. The next turn from portrait to landscape with no such video showing overwrites it, because `wasLandscape` is false at that point, so it cannot come back after that as a stale position.

A hidden page also returns early today. I keep that, but drop the held offset first. Otherwise a page that rotated while hidden could later jump to a place the reader had left long ago. The cost is that a page hidden during landscape and rotated before it is shown again stays at the top, which is what happens now. Restoring in that case would mean deciding what a hidden page does about fullscreen, and that is a separate question.

The two explicit resets need care. `reset()` and `resetScrollPosition()` both mean that the article should start from the top, so a held offset or a waiting restore must not undo them. Both now call `dropReadingPosition()`, which cancels the job and clears the offset. I don't put that call in `resetScrollPos()`, because the landscape case uses that function immediately after capturing the offset and would throw it away. The comment on `resetScrollPosition` says that it leaves `articleScrollY` unchanged. That stops being the whole story once `onScrollChange` records 0, so I reword it.

Tablets take the first branch of `configurationChanged`, which neither scrolls to the top nor touches the new fields, so nothing changes for them. All the new members are private and no public signature moves. The article list activity and the weather forecast holder, which both work with this class, need no changes. Weather stories on phones go through the same phone branch and gain the restore too, provided their host forwards configuration changes, which it probably does.

A test should pin the sequences rather than the delay. From 2400, landscape then portrait ends at 2400, and landscape, portrait and landscape again within 200 ms, followed by portrait, also ends at 2400. Two landscape changes in a row followed by portrait give 2400 as well. An `onScrollChange` to 2400 and then to 0, followed by a round trip, ends at 0. Calling `reset()` in landscape and then turning to portrait leaves the page at 0. A virtual clock on the main dispatcher would make the 200 ms wait deterministic.

@@ -76,6 +76,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val LOG_TAG_ARTICLE_CONSOLE = "ArticleConsole"
@@ -104,6 +106,13 @@
 private const val LOG_MSG_HIDE_CUSTOM_VIEW = "Hide custom view."
 
 private const val FOOTER_DELAY_MILLIS = 500L
+
+/**
+ * Delay on phones between leaving landscape and scrolling back to the held reading position. It is
+ * longer than the 50 ms after which exitFullscreen flips articleViewFullscreenChangedToggle, to
+ * give the portrait layout time to settle.
+ */
+private const val READING_POSITION_RESTORE_DELAY_MILLIS = 200L
 
 /**
  * Delay on tablets between entering fullscreen and hiding the media count badge.
@@ -217,9 +226,19 @@
      */
     private var articleWebviewState: ArticleWebviewLoader.ArticleWebViewState? = null
     /**
-     * Last positive scroll offset; resetScrollPos sets it to 0.
+     * Last reported scroll offset, including 0; resetScrollPos also sets it to 0.
      */
     private var articleScrollY = 0
+    /**
+     * Offset the reader had before a phone turned to landscape, or null when nothing is held. It is
+     * kept apart from articleScrollY because landscape scrolls the page to the top.
+     */
+    private var heldScrollY: Int? = null
+    /**
+     * The delayed scroll back to heldScrollY. While it is active, articleScrollY is not yet the
+     * reader's place.
+     */
+    private var restoreScrollJob: Job? = null
     private var bottomInset = 0
 
     /**
@@ -426,10 +445,11 @@
     /**
      * Tablets re-apply fullscreen for the new orientation and push the landscape and fullscreen
      * flags to the state. Phones showing embedded web video only re-enter fullscreen. Otherwise, a
-     * visible phone page goes fullscreen and scrolls to the top in landscape, and leaves
-     * fullscreen in portrait.
+     * visible phone page goes fullscreen and scrolls to the top in landscape; in portrait it leaves
+     * fullscreen and scrolls back to where the reader was before the turn.
      */
     fun configurationChanged(newConfig: Configuration) {
+        val wasLandscape = isLandscape
         isLandscape = Utils.isLandscape(activity)
         if (isTablet) {
             if (isFullscreen) {
@@ -444,15 +464,23 @@
                 return
             }
 
-            if (!visible) return
+            // A hidden page ignores the rotation, so an offset held from before it would be stale
+            // by the time the page is shown and turned again.
+            if (!visible) {
+                dropReadingPosition()
+                return
+            }
 
             isFullscreen =
                 if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                    // Must come before resetScrollPos, which clears articleScrollY.
+                    holdReadingPosition(wasLandscape)
                     goFullscreen()
                     resetScrollPos()
                     true
                 } else {
                     exitFullscreen()
+                    if (wasLandscape) restoreReadingPosition()
                     false
                 }
             articleState.landscapeState.value = isLandscape
@@ -660,7 +688,46 @@
     fun reset() {
         Log.i(logTag, String.format(LOG_MSG_RESETTING_FORMAT, this))
         featuredAssetViewHolder?.resetVideo()
+        dropReadingPosition()
         resetScrollPos()
+    }
+
+    /**
+     * Remembers the reader's offset before landscape scrolls the page to the top. If the phone
+     * turns again while a restore is still waiting, the offset already held is kept. A repeated
+     * landscape change captures an offset only when none is held.
+     */
+    private fun holdReadingPosition(wasLandscape: Boolean) {
+        if (restoreScrollJob?.isActive == true) {
+            restoreScrollJob?.cancel()
+            return
+        }
+        if (!wasLandscape || heldScrollY == null) {
+            heldScrollY = articleScrollY
+        }
+    }
+
+    /**
+     * Scrolls back to the held offset once the portrait layout has had time to settle. The offset
+     * stays held during the delay, so that holdReadingPosition can keep it for another turn.
+     */
+    private fun restoreReadingPosition() {
+        val scrollY = heldScrollY ?: return
+        restoreScrollJob?.cancel()
+        restoreScrollJob = activity.lifecycleScope.launch {
+            delay(READING_POSITION_RESTORE_DELAY_MILLIS)
+            heldScrollY = null
+            articleState.articleScrollState.scrollTo(scrollY)
+        }
+    }
+
+    /**
+     * Forgets the held offset and cancels a waiting restore, so neither can undo a reset.
+     */
+    private fun dropReadingPosition() {
+        restoreScrollJob?.cancel()
+        restoreScrollJob = null
+        heldScrollY = null
     }
 
     /**
@@ -720,10 +787,11 @@
     }
 
     /**
-     * Unlike resetScrollPos, this uses the activity's lifecycle scope and leaves articleScrollY
-     * unchanged.
+     * Unlike resetScrollPos, this uses the activity's lifecycle scope and leaves articleScrollY for
+     * onScrollChange to update. It also drops any reading position held for the return to portrait.
      */
     fun resetScrollPosition() {
+        dropReadingPosition()
         Log.i("Article View", "Resetting scroll position for article at position $position.")
         activity.lifecycleScope.launch {
             articleState.articleScrollState.scrollTo(0)
@@ -749,9 +817,8 @@
      * stored maximum.
      */
     override fun onScrollChange(value: Int, maxValue: Int) {
-        if (value > 0) {
-            articleScrollY = value
-        }
+        // 0 is recorded too, so a reader who went back to the top is not sent down again later.
+        articleScrollY = value
         val percent = value.toFloat() / maxValue
         if (percent > maxScrollPercent) {
             maxScrollPercent = percent
